The constructor reads the POSSIBLE_FORMATS hint out of the hint map with the same null-checking block in both the UPC/EAN branch and the general branch. That lookup should live in one place so the two reader lists cannot drift apart in how they read their hints.

Right now the constructor declares `Collection collection;` just before `switch (this.variant)`. Each branch then fills it with an identical if/else: null when `map` is null, otherwise the value stored under `DecodeHintType.POSSIBLE_FORMATS`. The `default` branch and `case 1` repeat those five lines word for word. The only reason for the copy is that the variable is declared without a value and each branch has to assign it itself. The lookup does not depend on the variant, so nothing stops it from happening once before the switch.

I am going to set `collection` in its declaration with a single conditional expression, the same `map == null ? null : (Collection) map.get(...)` form that decodeRow already uses, and remove the two per-branch blocks. I considered pulling the lookup into a static helper that decodeRow could share too. But decodeRow's lookup runs against the hint map passed at decode time, which is a different map, and a helper would mean touching a third place for a one-line expression. Hoisting within the constructor covers the duplication that actually exists there.

Behaviour stays exactly the same. With `map` null, both branches still see `collection` as null and fall through to their fallback lists. With a map whose POSSIBLE_FORMATS holds only EAN_8, variant 1 still builds just `UpcEanVariantReader(2)`. Variant 0 still adds the nested `new MultiFormatBarcodeReader(map, 1)` when any UPC/EAN format is listed or the fallback is used, and that nested reader performs the same lookup on the same map. The check-digit hint is still read only inside the `default` branch, so it is unaffected. `readers` is still assigned exactly once per branch, so the final field stays definitely assigned.

A test should build both variants with a null map, with an empty map, and with a map listing EAN_13 and UPC_A. It should then check that the reader arrays keep the same types and order as before: for example, variant 1 with EAN_13 and UPC_A yields a single `UpcEanVariantReader(0)`.

@@ -21,14 +21,10 @@
 
     public MultiFormatBarcodeReader(Map map, int i) {
         this.variant = i;
-        Collection collection;
+        // Both variants filter by the same POSSIBLE_FORMATS hint, so it is read once here.
+        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         switch (this.variant) {
             default:
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 boolean z = false;
                 // Only the presence of a non-null value under the check-digit hint key matters;
                 // its content is not inspected.
@@ -81,11 +77,6 @@
                 this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
                 break;
             case 1:
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 ArrayList arrayList2 = new ArrayList();
                 if (collection != null) {
                     // Because of the else-if, a hint listing both EAN_13 and UPC_A adds only the
